When a step in the MainActivity tests does not get the text it waits for, the failure says only that some condition was not met in time. It does not say which button was tapped, which text was expected or what the app showed instead. A sign-in that never opens the Auth Tab, or that gets no redirect, ends in a bare null pointer error. Each of these failures should name the step, say what was missing and list the texts on screen at that moment. It should also be possible to give a single step a shorter wait than five seconds.

Every button step in these tests goes through `tap`, which clicks a numbered button and hands the expected text to `await`. `await` calls `rule.waitUntil(5000)` with a lambda that looks for nodes containing that text. The rule sees only an opaque lambda, so when time runs out its `ComposeTimeoutException` can speak of a condition and a duration, but not of the text or the button. The text is known in `await` and the button number in `tap`, and both are lost at the moment they would help.

What is on screen matters even more. The app reports its results as text, so a failed step very probably leaves the explanation in plain sight: an HTTP status, a cancellation or some error message. Today a developer has to rerun the test with a breakpoint or a temporary print to read it.

`signIn` has two more places that fail silently. It reads `nextStartedActivityForResult.intent` directly, and if no activity was started for a result the first part is null and the access throws a `NullPointerException`. It then takes the `Location` header from the server's answer. `getHeaderField` returns null when that header is absent, and the null only blows up later, inside `Intent.parseUri`. Neither error mentions sign-in, the user or the screen.

The simplest idea is to give `waitUntil` a description of the condition, if the Compose version in use accepts one. That would cover the expected text and the button, but the description is fixed before the wait starts, so it cannot hold what the screen shows when the wait ends. It would also do nothing for the two null cases. Instead I catch `ComposeTimeoutException` in `await` and build the message at that point. One helper, `failure`, produces an `AssertionError` from a step name and a problem, and the two sign-in checks use it too, so all three failures read alike. The timeout exception stays attached as the cause.

The helper has to list the same kinds of text that `await` can match. `onAllNodesWithText` looks at both ordinary text and the content of editable fields, so reading only `SemanticsProperties.Text` would leave out the server URL typed into the text field. That URL is a likely culprit when a step fails, so I collect `SemanticsProperties.EditableText` as well. Both are read with the semantics `getOrNull` extension, because most nodes have only one of them or neither. The helper walks the same merged tree that `await` searches, so a button appears with the label the matcher sees.

The step name becomes a required argument of `await`, not one with a default, because a default would let a vague message creep back in. `tap` passes the button number. `signIn` passes the user and the result code, which tells the cancelled attempt from the successful one when both use the same name. The one direct call, which waits for the backup flags after the restore, belongs to button 5 and says so.

The wait length becomes an optional last argument of `tap` and `await`. Its default is a file-level constant of 5000 milliseconds, so existing steps wait exactly as long as before. I need the shorter wait myself: a test that provokes a timeout on purpose should not spend five seconds doing it.

Take button 3 tapped with the expected text "Hello nobody" before any sign-in. Under the present code the test waits 5000 milliseconds and fails with a timeout that mentions neither the button nor the text. With a wait of 200 passed to `tap`, the new message begins with `Button 3: no "Hello nobody" within 200 ms. On screen:` and then gives one indented line per text. For the other kind of failure, suppose the server answers the request for alice without a `Location` header while the result code is `RESULT_OK`, which is -1. Today that is a null pointer error from `Intent.parseUri`. Afterwards it reads `Sign-in as alice with result -1: the server sent no redirect`, followed by the screen.

A new test should pin down the timeout message, since a helper that runs only on failure could rot unnoticed. It puts the local server's URL in the text field, taps button 3 with a text that cannot appear, and checks that the result is an `AssertionError` containing the button, the expected text, the wait, the app title and the URL. The title proves that ordinary text is listed, and the URL proves that editable text is. I do not assert what button 3 itself reports, because its answer may arrive after the short wait.

No existing check is loosened: a step still passes when its text appears and fails when it does not. A few things do change for someone reading results. A timed-out step now fails with an `AssertionError` instead of Compose's own exception type, and the two sign-in failures do so instead of a null pointer error. The opening comment should mention the new reporting.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric against a local PocServer, tapping numbered buttons and
- * waiting up to five seconds for the expected text. Sign-in is finished by hand: the Auth Tab
+ * waiting up to five seconds for the expected text. A step that does not get what it waits for
+ * names itself and lists the texts then on screen. Sign-in is finished by hand: the Auth Tab
  * intent's URL is requested from the server with a username added, and its Location redirect is
  * fed back as the activity result. The last test shows MainScreen with the default repository and
  * then with a failing one.
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.activity.compose.setContent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import com.example.restorecredentialspoc.data.DefaultDataRepository
@@ -23,6 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.PocServer
 
+private const val STEP_TIMEOUT_MILLIS = 5000L
+
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
   @get:Rule val rule = createAndroidComposeRule<MainActivity>()
@@ -32,25 +37,56 @@
 
   private fun button(n: Int) = rule.onNode(hasClickAction() and hasText("$n. ", true))
 
-  private fun await(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+  private fun failure(step: String, problem: String, cause: Throwable? = null): AssertionError {
+    // await also matches the content of editable fields, so they are listed with the plain texts.
+    val shown = rule.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+      val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+      texts + listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }
+    return AssertionError("$step: $problem. On screen:\n" + shown.joinToString("\n") { "  $it" }, cause)
+  }
 
-  private fun tap(n: Int, expected: String) = button(n).performClick().let { await(expected) }
+  private fun await(text: String, step: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
+    try {
+      rule.waitUntil(timeoutMillis) { rule.onAllNodesWithText(text, true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+      throw failure(step, "no \"$text\" within $timeoutMillis ms", e)
+    }
+  }
+
+  private fun tap(n: Int, expected: String, timeoutMillis: Long = STEP_TIMEOUT_MILLIS) {
+    button(n).performClick()
+    await(expected, "Button $n", timeoutMillis)
+  }
 
   private fun signIn(resultCode: Int, user: String, expected: String) {
     rule.onNode(hasSetTextAction()).performTextReplacement(server.url)
+    val step = "Sign-in as $user with result $resultCode"
     tap(1, "Signing in")
-    val started = shadowOf(rule.activity).nextStartedActivityForResult.intent
+    val started = shadowOf(rule.activity).nextStartedActivityForResult?.intent
+      ?: throw failure(step, "no Auth Tab was started")
     // Reading Location from the server's 302 gives the custom-scheme redirect URI with its code
     // and state.
     val redirect = URL("${started.data}&username=$user").openConnection().getHeaderField("Location")
+      ?: throw failure(step, "the server sent no redirect")
     shadowOf(rule.activity).receiveResult(started, resultCode, Intent.parseUri(redirect, 0))
-    await(expected)
+    await(expected, step)
   }
 
   @Test fun startShowsTheScreen() {
     rule.onNodeWithText("Restore Credentials PoC").assertIsDisplayed()
     rule.onNodeWithText("Server URL", true).assertIsDisplayed()
     for (n in 1..6) button(n).assertIsDisplayed()
+  }
+
+  @Test fun failedStepNamesItselfAndTheTextsOnScreen() {
+    rule.onNode(hasSetTextAction()).performTextReplacement(server.url)
+    val failure = runCatching { tap(3, "Hello nobody", 200) }.exceptionOrNull()
+    Assert.assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+    // The title is a plain text and the URL is the content of the editable field.
+    for (part in listOf("Button 3", "\"Hello nobody\"", "200 ms", "Restore Credentials PoC", server.url)) {
+      Assert.assertTrue("$part is missing from: $failure", failure.toString().contains(part))
+    }
   }
 
   @Test fun signInCallsTheServiceUntilLocalErase() {
@@ -71,7 +107,7 @@
     tap(4, "Local sign-in state erased")
     // Restore sends no access token, so it works after the erase, using the key created in step 2.
     tap(5, "verified=true")
-    await("backup eligible true, backup state true")
+    await("backup eligible true, backup state true", "Button 5")
     tap(3, "Hello bob")
     tap(6, "restore key deleted")
     tap(5, "No restore key")
